Shop rows always show distance in kilometres to one decimal place, which reads poorly for nearby shops. A shop 40 m away shows as "0.1 km" because of the floor. One 640 m away shows as "0.6 km". Many nearby shops end up with the same coarse or floored value.

Screens that list nearby shops should be able to ask for short distances in whole metres, such as "40 m", while longer distances keep the km format. The current km output must stay the default, so screens that don't opt in see no change. Callers should be able to set this when creating the adapter and switch it later, with visible rows redrawn at once.

Today the distance text is built inline in getView. When getDist() is non-null, the value is divided by 1000.0 and wrapped in a BigDecimal. It is rounded half-up to one decimal place and turned back into a double. Anything below 0.1 is replaced by the fixed text "0.1 km", and everything else is printed as the double followed by " km". Kilometres are the only unit the row can show. The comment above that block already says the input is treated as metres, and that 40 ends up as the 0.1 km floor.

That floor is the problem for nearby shops. A distance of 40 and a distance of 90 both show as "0.1 km". A distance of 640 gives 0.64, which rounds to 0.6, so it shows as "0.6 km". For a list of shops near the user, this loses exactly the detail the user cares about. The km format is fine from one kilometre up, so the gap is only below that.

I want this as an opt-in setting, not a new default. Other screens probably use this adapter too, and changing their text unasked would be a visible change nobody requested. So a new boolean field, showMetresBelowOneKm, starts at false. With it off, every input must give the same string as today.

The caller needs two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The existing constructor stays as it is, so current callers compile and behave the same. The other is a setter with a matching getter, so a screen can switch units later, for example from a settings toggle.

The setter calls notifyDataSetChanged, the same way updateListView does. Without it, the visible rows would keep their old text until scrolled. It returns early when the value doesn't change, to avoid a pointless rebind.

The formatting moves out of getView into a private formatDistance(double metres) method. getView keeps its null check and the visibility handling, and only sets the text from that method. I considered a second inline branch inside getView instead. But the metres case has to fall back to the km case at the rounding edge, described below. Expressing that inside nested if/else in getView would be awkward. A method that returns early in the metres case and otherwise runs the unchanged km logic keeps the flow clear. It also gives a test one place to check strings without inflating a row.

getDist() is compared with null and divided by 1000.0, so it is probably a boxed number. Passing it to a double parameter unboxes it and widens it. This is the same conversion the old expression made before dividing, so the km result stays the same. The km branch inside formatDistance copies the old lines exactly: metres / 1000.0, setScale(1, BigDecimal.ROUND_HALF_UP), the 0.1 floor, and the " km" suffix. The only difference is that it returns strings instead of calling setText. I keep the existing comment about the 1234 and 40 examples next to that code, since it still holds for the km path.

The metres branch runs only when the flag is on and the input is below 1000. It rounds to whole metres half-up with BigDecimal, like the km path, so the rounding behaves the same way. The result is shown as the number followed by " m". I use a long for the rounded value so very large inputs cannot overflow an int. That cannot happen below 1000 anyway, but long costs nothing.

The rounding edge needs care. An input of 999.5 is below 1000, so it enters the metres branch. But it rounds half-up to 1000, and "1000 m" would look odd next to rows showing km. When the rounded value reaches 1000, the method falls through to the km branch instead. There 999.5 / 1000.0 gives 0.9995, which rounds to 1.0, so the row reads "1.0 km". The unit switches at one kilometre of displayed value, not at one kilometre of raw input.

At the other end, an input of 0 or 0.3 rounds to 0 whole metres. The km format never shows zero because of its 0.1 floor, so I keep the same spirit with a 1 m floor. These inputs show "1 m", not "0 m". Negative inputs shouldn't occur for a distance, but if one did, it would round below 1 and get the same floor. The old code would have sent it to the 0.1 km floor too.

Some worked values. With the flag off, 40 gives "0.1 km", 640 gives "0.6 km" and 1234 gives "1.2 km", exactly as today, because the same lines run. With the flag on, 40 gives "40 m", 640 gives "640 m" and 0.3 gives "1 m". The value 999.5 gives "1.0 km", and 1234 still gives "1.2 km" because it fails the below-1000 test. An input of exactly 1000 also skips the metres branch and shows "1.0 km".

The header comment at the top lists "distance in km" among the row contents, which becomes false once metres are possible. I reword it to say that short distances can be shown in whole metres when the caller turns that on. The field and the new methods other than the getter get their own short comments in the file's style. Nothing else in the file depends on distance formatting. The section and header logic, the Glide logo and addLabel are unaffected.

A test should pin the default first: with the flag off, 40, 640, 1234 and 999.5 must give the km strings above. Then, with the flag on, it should check 40, 640, the 999.5 rollover to "1.0 km", exactly 1000, and the 1 m floor for 0. It should also check that switching the flag through the setter changes the next bind's text, and that the constructor overload leaves the flag as requested.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from the item_shop_list layout with ShopInfo data, one row per list element.
- * Each row shows a letter header, name, address, distance in km, a circular logo loaded by Glide,
- * and up to four labels. A row's section is the character code of the first character of its sort
+ * Each row shows a letter header, name, address, distance (in km, or in whole metres below one
+ * kilometre when the caller turns that on), a circular logo loaded by Glide, and up to four
+ * labels. A row's section is the character code of the first character of its sort
  * letters. The header appears only on the first row in the list that has that section. Rows with
  * the same letter sit under one header only if the caller keeps the list ordered by sort letters.
  */
@@ -33,10 +34,24 @@
      */
     private List<ShopInfo> list = null;
     private Context context;
+    /**
+     * When true, distances below one kilometre are shown in whole metres instead of as a
+     * fraction of a kilometre. Off by default, so rows keep the km format unless a caller asks.
+     */
+    private boolean showMetresBelowOneKm = false;
 
     public SortAdapter(Context mContext, List<ShopInfo> list) {
         this.context = mContext;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether distances below one
+     * kilometre are shown in metres.
+     */
+    public SortAdapter(Context mContext, List<ShopInfo> list, boolean showMetresBelowOneKm) {
+        this(mContext, list);
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
     }
 
     /**
@@ -49,6 +64,23 @@
         // attached list view rebind its visible rows from the new list.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between metres and kilometres for distances below one kilometre and redraws the
+     * visible rows so they pick up the new format straight away.
+     *
+     * @param showMetresBelowOneKm
+     */
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        if (this.showMetresBelowOneKm == showMetresBelowOneKm)
+            return;
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetresBelowOneKm() {
+        return showMetresBelowOneKm;
     }
 
     public int getCount() {
@@ -112,15 +144,7 @@
             holder.txt_distance.setVisibility(View.GONE);
         else {
             holder.txt_distance.setVisibility(View.VISIBLE);
-            // The distance is divided by 1000 and labelled km, so it is treated as metres. For
-            // example, 1234 gives 1.234, which rounds half-up to 1.2. A value of 40 gives 0.04,
-            // which rounds to 0.0, and is then shown as the 0.1 km floor.
-            BigDecimal decimal = new BigDecimal(shopInfo.getDist() / 1000.0);
-            double dist = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            if (dist < 0.1)
-                holder.txt_distance.setText("0.1 km");
-            else
-                holder.txt_distance.setText(dist + " km");
+            holder.txt_distance.setText(formatDistance(shopInfo.getDist()));
         }
         // Glide shows circle_logo while loading, when loading fails, and when the logo value is
         // null. The loaded image is cropped to a circle.
@@ -147,6 +171,33 @@
         TextView txt_letter;
         TextView txt_distance;
         LinearLayout ll_label_container;
+    }
+
+    /**
+     * Turns a distance in metres into the text shown on a row. Below one kilometre, and only
+     * when metres are turned on, the text is whole metres; otherwise it is km to one decimal.
+     */
+    private String formatDistance(double metres) {
+        if (showMetresBelowOneKm && metres < 1000) {
+            // Whole metres, rounded half-up: 40 gives 40 m. A value such as 999.5 rounds to
+            // 1000, which is left to the km format below so the row reads 1.0 km, not 1000 m.
+            long wholeMetres = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+            if (wholeMetres < 1000) {
+                // Like the 0.1 km floor of the km format, nothing shorter than 1 m is shown.
+                if (wholeMetres < 1)
+                    return "1 m";
+                return wholeMetres + " m";
+            }
+        }
+        // The distance is divided by 1000 and labelled km, so it is treated as metres. For
+        // example, 1234 gives 1.234, which rounds half-up to 1.2. A value of 40 gives 0.04,
+        // which rounds to 0.0, and is then shown as the 0.1 km floor.
+        BigDecimal decimal = new BigDecimal(metres / 1000.0);
+        double dist = decimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (dist < 0.1)
+            return "0.1 km";
+        else
+            return dist + " km";
     }
 
     /**
